In the mortgage payment calculator card, a long title takes the header's whole width, so the close icon is squeezed or disappears. The icon should always keep its full size, with the title wrapping beside it, so that users can always see how to close the card.

The header is a Row that fills the available width and holds the title Text followed by the close Icon. Neither child has a weight, so Row measures them in order and gives each one only the width that is left over. A title long enough to wrap claims the full width, and the Icon is then measured with a maximum width of zero. `Modifier.size(spacing700)` does not help, because `size` still respects the incoming constraints. `Arrangement.SpaceBetween` does not help either, because it only distributes space that remains after measuring.

Giving the title `Modifier.weight(1f)` fixes the cause. Row measures unweighted children first, so the Icon gets its `spacing700` and the title wraps within the rest. I considered `requiredSize` on the Icon, but that would let it overflow the Row while the title still took all the width. Limiting the title to one line would cut off text that callers pass, so I prefer wrapping. Once the title fills the remaining width there is nothing left for `SpaceBetween` to distribute, so I use `Arrangement.spacedBy(spacing500)` instead, which also keeps a wrapped title from touching the icon. The comment about `SpaceBetween` has to change with it.

As an example, assume a Row 300 px wide, an icon size of 24 px and a gap of 12 px. A title that needs 290 px leaves the icon 10 px today, and one that needs 400 px leaves it nothing. With the weight, the title gets 264 px in both cases and wraps, and the icon keeps its 24 px. A title that needs only 100 px looks the same as before: it starts at the left edge, and the icon occupies 276 to 300 px.

With a wrapped title the icon is centred against the taller text, because `Alignment.CenterVertically` stays. I also want a preview of the whole card with a long title, since a short one never shows the problem. A UI test should pin down that the close icon's width is the same with a short and a long title, and that tapping it still calls `onCloseTapped`.

@@ -76,13 +76,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pins the title to the start and the close icon to the end.
+            // The weighted title takes only the width left over by the close icon, so a long title
+            // wraps instead of squeezing the icon, and the icon stays pinned to the end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(spacing500)
             ) {
-                Text(text = title, style = bpFontBodyBaseBoldCompact())
+                Text(text = title, modifier = Modifier.weight(1f), style = bpFontBodyBaseBoldCompact())
                 Icon(
                     painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_close),
                     contentDescription = stringResource(com.garraro.android.core.R.string.premier_benefits_close_button_content_description),
@@ -196,6 +197,19 @@
     }
 }
 
+/** This preview shows a title that has to wrap beside the close icon, which keeps its full size. */
+@Preview(showBackground = true)
+@Composable
+fun LdpMortgagePaymentCalculatorDialogWrapperLongTitlePreview() {
+    BPRedfinTheme {
+        LdpMortgagePaymentCalculatorDialogWrapper(
+            onCloseTapped = {},
+            title = "Estimated monthly payment including property taxes, insurance and association dues",
+            content = {}
+        )
+    }
+}
+
 /**
  * This preview shows TipSection alone inside the theme. The link callback is a no-op, so tapping
  * the link does nothing here.
